Playback state gets lost whenever a Cast session is involved. If a session already exists when the player is created, starting loads nothing on the receiver. A video paused locally begins playing once casting takes over, and a start after a switch of players can jump back to an older position.

Starting should play the video on the receiver from the saved position, or join it without a restart if it is already there, reporting its current state to the actions listener. Every switch should keep position and play flag, and the reported play flag should follow that switch. Local playback should otherwise behave as today.

The state that describes where the video is lives in two places. `playerState` holds position, window and play flag, and it is written by `stop()` and `seekTo()` and read by `start()`. The switch in `setCurrentPlayer` does not use it at all. It collects the same three values in local variables, with the help of `currentItemIndex`, and passes them to `setCurrentItem`. Most of the trouble with casting comes from these two paths not knowing about each other.

The clearest gap is in `start()`. Its work is guarded by `if (it is ExoPlayer)`, and its comment says that cast playback is loaded by `setCurrentItem`. That function only runs on a switch from an earlier player, though. When a Cast session exists at construction, the cast player is the first player, so `oldPlayer` is null, the index becomes `C.INDEX_UNSET` and nothing is loaded. Neither path then sends the video to the receiver.

Take a saved position of 42000 ms, a play flag of true and a session that is already connected. Under the present lines, `start()` skips its only branch, attaches the listener and returns, so the receiver gets no item. Under the new lines, `loadPlayerState` calls `loadItem` with position 42000 and an item whose autoplay is true.

The second problem is the play flag. `setCurrentItem` receives `playWhenReady`, but only the local branch applies it; the cast branch loads `castMediaItem` as it was built. A queue item autoplays by default, so a video paused at 42000 ms on the device starts playing on the receiver at 42000 ms. I build a copy of the item with `setAutoplay(playerState.whenReady)`, so the same input now loads paused.

I considered loading the item as today and then setting `playWhenReady` to false on the cast player. That sends a pause after a load which is still in flight, so the receiver could ignore it or play briefly. Putting the flag into the item keeps it in the same request as the position. `castMediaItem` itself stays as it is and serves as the template.

The third problem shows when a switch falls between `stop()` and `start()`. Suppose `stop()` saves 42000 ms while casting, the receiver plays on to 90000 ms and the session then ends. The switch moves the local player to 90000 ms, but `playerState.position` still says 42000, so the next `start()` seeks back there. If the switch writes its values into `playerState` first, that `start()` resumes at 90000 ms instead.

So I make `playerState` the single record. One helper, `savePlayerState`, reads a player into it, and another, `loadPlayerState`, applies it to a player. `stop()` uses the first, `start()` uses the second, and `setCurrentPlayer` uses both in turn. Patching `start()` alone would fix the first case but leave the other two, and it would add a third copy of the loading code.

With the window stored in `playerState`, `currentItemIndex` is left with one real job: saying whether there is anything to carry over. A boolean, `isItemActive`, expresses that directly. It is true while the player in use is buffering or ready, as the index was set before. It also becomes true as soon as an item is loaded. This matters for the first local `start()`, which prepares the player before attaching the listener, so the buffering change can be missed and a session arriving at that moment would find no item to hand over.

`setCurrentPlayer` has to read the flag before it resets the old player, because that reset can raise an idle event that clears it. The check for `Player.STATE_ENDED` stays, so a finished video is still not carried to the other player. The local player is still prepared ahead of the handover when `shouldPreparePlayer` is true, because the seek depends on it.

A load that the receiver has not begun needs care. The cast player is then idle, and its position is probably 0, not the one just requested. Saving it would overwrite 42000 with 0 if the session dropped or `stop()` ran at that moment. `savePlayerState` therefore leaves the record alone for an idle cast player, since `playerState` already holds what was sent. The local player is saved in every state, as `stop()` does now.

The opposite case is a receiver that already has this video. `stop()` leaves the receiver playing, so a later `start()` must not load the item again and interrupt it. I compare the content ID of the receiver's media with that of `castMediaItem` and require the cast player not to be idle. If the receiver holds some other video, the IDs differ and ours is loaded, which is what someone who opens this player expects.

Joining creates a smaller gap of its own. The cast player raises no state change merely because a listener was attached, so the actions listener would hear nothing and the progress ticker might never start. `start()` therefore passes the cast player's present play flag and state to `playerEventListener` once. A caller sees the same ready and started, or paused, calls that a local restart gives. The handler also refreshes `isItemActive`, so a later switch back to the device works.

Callers need no new calls. The view that owns the holder already calls `start()`, `stop()` and `seekTo()`, and it reads `getShouldPlayWhenReady()`. That last value now changes on a switch as well as on `stop()`, which is a visible difference, but it makes the answer match the playback that was carried over. I leave the behaviour of `pause()` while casting alone, because whether a screen going away should pause the receiver is a separate decision.

Tests with a fake cast player should pin down these cases: a start with an existing session loads once at the saved position; a paused local video loads with autoplay false; and a start while the same content ID is active loads nothing but reports the state. They should also check that a session lost before the receiver leaves idle resumes at the requested position, that a session ending between `stop()` and `start()` resumes at the receiver's last position, and that an ended video is not carried over.

@@ -70,7 +70,8 @@
 
     /**
      * Holds the position, window and play-when-ready flag. It is seeded from the video metadata,
-     * overwritten by stop() and seekTo(), and read by start().
+     * overwritten by stop(), seekTo() and every switch of players, and applied to a player by
+     * loadPlayerState.
      */
     private val playerState: PlayerState
     private var actionsListener: TortevoVideoPlayerActionsListener? = null
@@ -90,10 +91,11 @@
     private var currentPlayer: Player? = null
     private val castMediaItem: MediaQueueItem
     /**
-     * Window index of the item being played, or -1 when nothing plays; it is refreshed on every
-     * state change and lets setCurrentPlayer carry the item across a switch.
-     */
-    private var currentItemIndex: Int = -1
+     * True from the moment the item is loaded until the player in use reports idle or ended; it is
+     * refreshed on every state change, and setCurrentPlayer carries the item across a switch only
+     * while it is set.
+     */
+    private var isItemActive: Boolean = false
     private var timerSubscription: Disposable? = null
     private val playerEventListener: Player.EventListener
 
@@ -131,14 +133,15 @@
         CastButtonFactory.setUpMediaRouteButton(context, mediaRouteButton)
 
         // If a Cast session already exists, playback begins on the receiver, otherwise locally.
-        // With no previous player, setCurrentPlayer only sets up the views and loads nothing.
+        // With no previous player, setCurrentPlayer only sets up the views; start() loads the
+        // video on whichever player was picked here.
         setCurrentPlayer(if (castPlayer?.isCastSessionAvailable == true) castPlayer!! else exoPlayer)
         playerEventListener = object : Player.EventListener {
             override fun onPlayerStateChanged(
                 shouldPlayWhenReady: Boolean,
                 playbackState: Int
             ) {
-                updateCurrentItemIndex()
+                updateItemActive()
 
                 when (playbackState) {
                     Player.STATE_IDLE -> {
@@ -216,20 +219,27 @@
     }
 
     /**
-     * Cast playback is loaded by setCurrentItem, so only the local player is prepared here. The
-     * single source is wrapped in a concatenating source so that playerState.window indexes into
-     * it.
+     * Loads the saved state into the player in use. The local player is prepared first, with the
+     * single source wrapped in a concatenating source so that playerState.window indexes into it.
+     * A receiver that already has this video is joined and not loaded again.
      */
     fun start() {
         currentPlayer?.let {
+            val joinsReceiver = it is CastPlayer && isLoadedOnReceiver()
+
             if (it is ExoPlayer) {
                 it.prepare(ConcatenatingMediaSource(exoMediaSource))
-
-                it.setPlayWhenReady(playerState.whenReady)
-                it.seekTo(playerState.window, playerState.position)
-            }
-
-            attachLogging(currentPlayer)
+            }
+            if (!joinsReceiver) {
+                loadPlayerState(it)
+            }
+
+            attachLogging(it)
+
+            // Joining raises no state change of its own, so the present state is reported here.
+            if (joinsReceiver) {
+                playerEventListener.onPlayerStateChanged(it.playWhenReady, it.playbackState)
+            }
         }
     }
 
@@ -243,17 +253,12 @@
 
     /**
      * State is saved before stop(true) resets the local player, so the next start() resumes from
-     * it; with no player the saved values become 0 and false. For a cast player only the state is
-     * saved.
+     * it. For a cast player only the state is saved, and the receiver keeps playing.
      */
     fun stop() {
-        playerState.apply {
-            position = currentPlayer?.currentPosition.orZero()
-            window = currentPlayer?.currentWindowIndex.orZero()
-            whenReady = currentPlayer?.playWhenReady ?: false
-        }
-
         currentPlayer?.let {
+            savePlayerState(it)
+
             if (it is ExoPlayer) {
                 it.stop(true)
             }
@@ -265,7 +270,7 @@
      * onVideoPlaying calls arrive.
      */
     fun release() {
-        currentItemIndex = -1
+        isItemActive = false
 
         castPlayer?.release()
         exoPlayer.release()
@@ -276,7 +281,7 @@
     fun seekTo(seekTo: Long) {
         playerState.position = seekTo
         // Seeks the player in use, local or cast; the saved position is used by the next
-        // start().
+        // load, whether from start() or from a switch of players.
         (currentPlayer ?: exoPlayer).seekTo(seekTo)
     }
 
@@ -358,25 +363,21 @@
     }
 
     /**
-     * Keeps a real window index only while the player is buffering or ready; idle, ended or no
-     * player gives C.INDEX_UNSET.
-     */
-    private fun updateCurrentItemIndex() {
+     * The item counts as active only while the player in use is buffering or ready; idle, ended or
+     * no player clears the flag.
+     */
+    private fun updateItemActive() {
         val playbackState = currentPlayer?.playbackState
-        currentItemIndex =
-            if (currentPlayer != null && playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
-                currentPlayer!!.currentWindowIndex
-            } else {
-                C.INDEX_UNSET
-            }
-    }
-
-    /**
-     * Returns at once for the active player. Otherwise it swaps the visible views, reads the old
-     * player's position, flag and item, resets the old player and hands that state to the new one.
-     * Example: the local player is at 42000 ms on item 0 and playing when a session arrives, so
-     * castPlayer.loadItem(castMediaItem, 42000). If the old player had ended, or there was none,
-     * the index stays unset and nothing is loaded.
+        isItemActive =
+            playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY
+    }
+
+    /**
+     * Returns at once for the active player. Otherwise it swaps the visible views, saves the old
+     * player's state in playerState, resets the old player and loads that state into the new one.
+     * Example: the local player is paused at 42000 ms when a session arrives, so the receiver loads
+     * the video at 42000 ms and stays paused. If the old player had ended or had no active item, or
+     * there was none, nothing is loaded.
      */
     private fun setCurrentPlayer(currentPlayer: Player, shouldPreparePlayer: Boolean = false) {
         if (this.currentPlayer === currentPlayer) {
@@ -391,7 +392,7 @@
             castControlView.hide()
             castItemBgImage.setGone()
 
-            // Prepared here so that setCurrentItem can seek it further down.
+            // Prepared here so that loadPlayerState can seek it further down.
             if (shouldPreparePlayer) {
                 (currentPlayer as ExoPlayer).prepare(ConcatenatingMediaSource(exoMediaSource))
             }
@@ -402,51 +403,69 @@
         }
 
         // Player state management.
-        var playbackPositionMs = C.TIME_UNSET
-        var index = 0
-        var playWhenReady = false
         if (oldPlayer == null) {
-            index = C.INDEX_UNSET
+            return
+        }
+
+        // Decided before the reset below, because its idle event can clear isItemActive.
+        val shouldCarryOver = isItemActive && oldPlayer.playbackState != Player.STATE_ENDED
+        if (shouldCarryOver) {
+            savePlayerState(oldPlayer)
+        }
+        // The reset stop drops the old player's media, so the two players never play at once.
+        oldPlayer.stop(true)
+
+        if (shouldCarryOver) {
+            loadPlayerState(currentPlayer)
+        }
+    }
+
+    /**
+     * Records where the given player is. An idle cast player has not begun the load it was given,
+     * so playerState, which still holds the requested position, is left as it is.
+     */
+    private fun savePlayerState(player: Player) {
+        if (player is CastPlayer && player.playbackState == Player.STATE_IDLE) {
+            return
+        }
+
+        playerState.apply {
+            position = player.currentPosition
+            window = player.currentWindowIndex
+            whenReady = player.playWhenReady
+        }
+    }
+
+    /**
+     * A cast player loads the single queue item at the saved position, with the play flag as the
+     * item's autoplay, and ignores the window; the local player, which must be prepared already,
+     * seeks to the saved window and position and takes the play flag.
+     */
+    private fun loadPlayerState(player: Player) {
+        if (player is CastPlayer) {
+            val item = MediaQueueItem.Builder(castMediaItem)
+                .setAutoplay(playerState.whenReady)
+                .build()
+            player.loadItem(item, playerState.position)
         } else {
-            // Save state from the old player.
-            if (oldPlayer.playbackState != Player.STATE_ENDED) {
-                playbackPositionMs = oldPlayer.currentPosition
-                playWhenReady = oldPlayer.playWhenReady
-                // The index recorded at the last state change wins when it differs from the old
-                // player's current window.
-                if (oldPlayer.currentWindowIndex != currentItemIndex) {
-                    index = currentItemIndex
-                } else {
-                    index = oldPlayer.currentWindowIndex
-                }
-            } else {
-                index = C.INDEX_UNSET
-            }
-            // The reset stop drops the old player's media, so the two players never play at once.
-            oldPlayer.stop(true)
-        }
-
-        // Media queue management.
-        if (index != C.INDEX_UNSET) {
-            setCurrentItem(index, playbackPositionMs, playWhenReady)
-        }
-    }
-
-    /**
-     * A cast player loads the single queue item at the position and ignores itemIndex; the local
-     * player seeks to that window and position and takes the play flag.
-     */
-    private fun setCurrentItem(itemIndex: Int, positionMs: Long, playWhenReady: Boolean) {
-        currentItemIndex = itemIndex
-
-        currentPlayer?.also {
-            if (it is CastPlayer) {
-                it.loadItem(castMediaItem, positionMs)
-            } else if (it is ExoPlayer) {
-                it.seekTo(itemIndex, positionMs)
-                it.playWhenReady = playWhenReady
-            }
-        }
+            player.seekTo(playerState.window, playerState.position)
+            player.playWhenReady = playerState.whenReady
+        }
+        isItemActive = true
+    }
+
+    /**
+     * True when the receiver is busy with this very video, recognised by its content ID; an idle
+     * receiver or one with another video gives false.
+     */
+    private fun isLoadedOnReceiver(): Boolean {
+        if (castPlayer?.playbackState == Player.STATE_IDLE) {
+            return false
+        }
+
+        val remoteMediaClient = castContext?.sessionManager?.currentCastSession?.remoteMediaClient
+        val loadedContentId = remoteMediaClient?.mediaInfo?.contentId
+        return loadedContentId != null && loadedContentId == castMediaItem.media?.contentId
     }
 }
 
